The launcher gives no feedback when it cannot fire. With an empty clip, using it does nothing at all: no sound, no message. After a shot, it stays silent until the shot timer runs out. The tooltip shows only the ammo type and the count, so the player cannot tell "empty" from "still cycling".

Launchers should be able to declare an optional dry-fire sound. It plays when the launcher is used empty, and it should not repeat every few ticks while use is held. Launchers that declare no such sound stay silent. The tooltip should also show a status line: empty, cycling, or ready to fire.

Today `func_77659_a` does all its work inside `if (getStackInt(itemStack, "clipCount") > 0)`. When the clip is empty, control falls straight through to `return itemStack`. Nothing is spawned, nothing is played and nothing is stored. When the clip is loaded but `currentShotTime` is still below `shotTime * 20`, the inner condition fails and the result is the same silence. From the player's side these two cases look identical, and neither looks any different from a launcher that is simply broken.

The tooltip in `func_77624_a` could tell them apart, but it only prints "Ammo Type: ..." and "Ammo Loaded: x/clipSize". The count does reveal an empty clip. It says nothing about whether a loaded launcher has finished cycling, and that timer lives in the stack's tag where the player never sees it.

I want two things, both aimed at why the launcher won't fire. The first is an audible dry fire when the clip is empty. The second is a status line in the tooltip. Both read the same state the use method already checks, so they belong together.

The dry-fire sound has to be optional. The one known caller builds the missile launcher with the seven-argument constructor, then chains `func_77637_a`, and that must keep compiling and behave as it does now. So the seven-argument constructor stays and delegates to a new eight-argument one that takes an extra `emptySound`. The delegating constructor passes null, and null means no dry-fire sound. The body of the current constructor moves into the new one unchanged. The fire sound gets its "fallout:" prefix exactly as before. The empty sound gets the same prefix when it is non-null and stays null otherwise. The comment about prefixing names now covers both sounds.

I considered reusing `currentShotTime` to rate-limit the click, playing it only when that timer has run out and then resetting it. I reject that because `func_77663_a` uses `currentShotTime > shotTime` as one of the gates for loading. Resetting it on every dry click would hold off loading after each click until the timer passes `shotTime` again. That is a change nobody asked for. A separate stack integer, `currentEmptyTime`, avoids touching either existing timer.

`func_77663_a` increments `currentEmptyTime` every tick, right next to the `currentShotTime` increment, and under the same `entity instanceof EntityPlayer` guard. In `func_77659_a` a new `else if` after the clip check does three things when it passes: it plays `emptySound`, it resets `currentEmptyTime` to 0, and it launches nothing. It passes only when the world flag `field_72995_K` is false, `emptySound` is non-null, and `currentEmptyTime` has reached a constant `EMPTY_SOUND_DELAY` of 10 ticks.

Gating on `field_72995_K` keeps the existing comment true: a call where that flag is true still changes nothing. It also matches the shot branch, so the sound is played once through `func_72956_a` and not twice. Because the branch is an `else` of `clipCount > 0`, a loaded launcher that is merely cycling never clicks. A dry fire is only for an empty clip.

The class comment says "clipCount and both timers" are kept in the tag. With a third counter that is false, so I reword it to "the timers" and mention the click timer. The key is new, and older stacks simply lack it. `getStackInt` is probably 0 for a missing key, since the existing counters seem to rely on the same thing. At worst the first click after loading a world waits 10 ticks of the launcher sitting in the inventory. Nothing already stored changes meaning.

For the tooltip I compute the clip count once. The status is "Empty" when the count is at most 0. It is "Ready" when `currentShotTime >= shotTime * 20`, which is the same comparison `func_77659_a` uses to allow a shot. Otherwise it is "Cycling". Using the identical comparison matters, because the line should never say "Ready" when a use would in fact do nothing. The tooltip is client-side and reads the client copy of the tag. That copy is probably kept close by `func_77663_a` running on both sides, so the line may lag the server by a tick or so, which is fine for a hint.

Take the missile launcher as an example. It uses `shotTime` 7.0 and `clipSize` 1, so the shot threshold is 140 ticks. With one round loaded and `currentShotTime` at 30, the present tooltip shows "Ammo Loaded: 1/1" and a use does nothing. Under the new lines the use still does nothing, but the tooltip adds "Status: Cycling", since 30 < 140. At `currentShotTime` 150 it shows "Status: Ready", and a use fires exactly as today. With the clip at 0 the status reads "Empty". Because this launcher goes through the old constructor with a null `emptySound`, a use still plays nothing, which matches today.

Now take a launcher built with the eight-argument form and `emptySound` "missileEmpty", with an empty clip and `currentEmptyTime` at 12. Today the use is silent. With the change, "fallout:missileEmpty" plays and the counter drops to 0. If the use repeats 4 ticks later, 4 is below 10, so it stays silent until ten ticks have gone by.

A test should pin down several things. The seven-argument constructor leaves `emptySound` null, and an empty use then changes no tag value. With a sound set, an empty use below the delay changes nothing, and at or above it resets only `currentEmptyTime`. A loaded, cycling launcher never touches `currentEmptyTime`. The tooltip's third line follows the empty, cycling and ready thresholds exactly. It should also confirm that `clipCount`, `currentShotTime` and `currentReloadTime` behave exactly as before in every branch.

@@ -16,8 +16,9 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Launcher that fires one EntityMissile per use while rounds are loaded. clipCount and both timers
- * are kept in the ItemStack's tag, so every stack of this item has its own clip and timers.
+ * Launcher that fires one EntityMissile per use while rounds are loaded. clipCount and the timers
+ * (shot, reload and dry-fire click) are kept in the ItemStack's tag, so every stack of this item
+ * has its own clip and timers.
  */
 public class ItemRocket extends ItemFallout {
 
@@ -28,8 +29,22 @@
 	int clipSize;
 	float size;
 	String fireSound;
+	String emptySound;
+	
+	// Minimum number of ticks between two dry-fire clicks, so holding use on an empty launcher
+	// does not repeat the sound every few ticks.
+	static final int EMPTY_SOUND_DELAY = 10;
 	
 	public ItemRocket(Item ammoType, String name, double reloadTime, double shotTime, int clipSize, float size, String fireSound)
+	{
+		this(ammoType, name, reloadTime, shotTime, clipSize, size, fireSound, null);
+	}
+	
+	/**
+	 * Same as the constructor above, with a sound played when the launcher is used with an empty
+	 * clip. Pass null for emptySound to keep the dry fire silent.
+	 */
+	public ItemRocket(Item ammoType, String name, double reloadTime, double shotTime, int clipSize, float size, String fireSound, String emptySound)
 	{
 		super();
 		this.field_77777_bU = 1;
@@ -42,8 +57,9 @@
 		this.clipSize = clipSize;
 		this.size = size;
 		// Sound names get the "fallout:" prefix here, so pass the bare name: "launch" becomes
-		// "fallout:launch".
+		// "fallout:launch". The same holds for emptySound when it is not null.
 		this.fireSound = "fallout:" + fireSound;
+		this.emptySound = emptySound == null ? null : "fallout:" + emptySound;
 	}
 	
 	@Override
@@ -64,6 +80,12 @@
 				}
 			}
 		}
+		else if (!world.field_72995_K && emptySound != null && getStackInt(itemStack, "currentEmptyTime") >= EMPTY_SOUND_DELAY)
+		{
+			// Dry fire: nothing is launched and only the click timer is reset.
+			world.func_72956_a(player, this.emptySound, 1.0F, 1.0F);
+			setStackInt(itemStack, "currentEmptyTime", 0);
+		}
 		return itemStack;
 	}
 
@@ -73,6 +95,8 @@
 			EntityPlayer player = (EntityPlayer)entity;
 			FalloutPlayer props = FalloutPlayer.get(player);
 			setStackInt(stack, "currentShotTime", getStackInt(stack, "currentShotTime") + 1);
+			// Counts ticks since the last dry-fire click, see func_77659_a.
+			setStackInt(stack, "currentEmptyTime", getStackInt(stack, "currentEmptyTime") + 1);
 			// Loading runs only for the held launcher, below a full clip and after both counters
 			// pass their limits. The loop takes at most clipSize rounds, one inventory item each,
 			// and stops early when the inventory has none left.
@@ -98,6 +122,20 @@
     public void func_77624_a(ItemStack itemStack, EntityPlayer player, List textList, boolean advanced)
 	{
 		textList.add("Ammo Type: " + ammoType.func_77653_i(new ItemStack(ammoType)));
-		textList.add("Ammo Loaded: " + getStackInt(itemStack, "clipCount") + "/" + clipSize);
+		int clipCount = getStackInt(itemStack, "clipCount");
+		textList.add("Ammo Loaded: " + clipCount + "/" + clipSize);
+		// Same comparisons as func_77659_a, so "Ready" means a use would fire.
+		if (clipCount <= 0)
+		{
+			textList.add("Status: Empty");
+		}
+		else if (getStackInt(itemStack, "currentShotTime") >= shotTime * 20)
+		{
+			textList.add("Status: Ready");
+		}
+		else
+		{
+			textList.add("Status: Cycling");
+		}
 	}
 }
